On KitKat and later the reading view hides the status and navigation bars in immersive mode, but the ActionBar is only ever shown from our own code. When the reader swipes from the screen edge, the system brings the bars back while the ActionBar stays hidden, and nothing hides the bars again. The reader is left with half a HUD until they tap the page. The HUD should follow the system here. When the system reveals the bars, the whole HUD should appear, and the usual timer should hide it again.

The controller treats the HUD as two layers that it always moves together. One layer is the ActionBar, which `showHud` and `hideHud` show or hide directly. The other is the system bars, which those same methods control by calling `setSystemUiVisibility` on the content view. On KitKat and later, `hideHud` sets `SYSTEM_UI_FLAG_IMMERSIVE` together with `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. On JellyBean 4.1 through 4.3 it sets only the fullscreen and layout flags. `showHud` reverses both layers and posts the timer task, which calls `hideHud` after 3000 ms.

The gap is that the controller only ever pushes state to the system and never listens for changes. In non-sticky immersive mode, a swipe from the edge makes the system clear the fullscreen and hide-navigation flags by itself. The bars reappear, but no code runs: the ActionBar stays hidden and no timer is posted. The bars therefore stay on screen indefinitely, and the HUD no longer matches what `hudIsVisible` reports. That method reads only `getActionBar().isShowing()`, so it still answers false. The gesture listener probably toggles on that answer, which means the next tap brings the ActionBar in but never fixes the stale bars.

Here is a concrete case. `SYSTEM_UI_FLAG_FULLSCREEN` is 4 and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is 2. After `hideHud` on KitKat both bits are set. The user swipes, and the system reports a visibility value that keeps the layout flags but has neither of those two bits. Today nothing observes that value: the ActionBar stays hidden, the bars stay visible, and the state persists until the user taps. With the new lines, the controller sees that `visibility & 6` is 0 rather than 6. It treats the bars as revealed, finds the ActionBar not showing, and calls `showHud`. That shows the ActionBar, clears `FLAG_FULLSCREEN` on the window, and posts the timer, so 3000 ms later `hideHud` re-applies immersive mode.

The platform reports these changes through `View.OnSystemUiVisibilityChangeListener`. I register one on the same content view that `getContentView` returns and that already receives the `setSystemUiVisibility` calls. I follow the shape of `HudTimerTask` and use a small static nested class that holds the controller and forwards to a package-private method on it. This keeps the decision logic on the controller, next to `showHud` and `hideHud`, instead of inside an anonymous class. The listener is strongly held by the content view, and that view belongs to the Activity the controller already references weakly. The controller therefore lives exactly as long as the Activity's views, which is the same situation as a posted timer task.

Registration must happen once and must not depend on the order in which the Activity calls us. I keep a boolean field recording whether the listener is attached. A private helper returns early if the listener is already attached or the view is null, and it only registers on JellyBean 4.1 and later. Before that version `hideHud` never hides the bars, so there is nothing to follow. The helper is called at the end of `initWithFolio` and at the start of the content-view branches in both `showHud` and `hideHud`. The call in `initWithFolio` probably finds the content view already present, because fetching the ActionBar installs the window decor. If it does not, the calls in `showHud` or `hideHud` attach the listener before the bars are ever hidden. That ordering is what matters.

To decide whether the bars are revealed, I compare the reported value against the flags that `hideHud` itself uses to hide them on the running version. On KitKat that is fullscreen plus hide-navigation; on JellyBean 4.1 to 4.3 it is fullscreen alone; earlier it is 0. The bars count as revealed when the reported value does not contain all of those bits. With a mask of 0 the test can never be true, so the helper is safe even if it runs on an old version. I put the mask in its own small static method with the same version branches and comments as `hideHud`, so the two stay visibly aligned.

I deliberately follow only one direction. A tempting design is full two-way syncing, where the listener also hides the ActionBar whenever the reported value shows hidden bars. Listener callbacks arrive asynchronously, though. If the user taps quickly, a report caused by an earlier `hideHud` can arrive after a newer `showHud` has already run, and a two-way listener would then hide the HUD the user just summoned. The only code that hides the system bars is `hideHud`, and it hides the ActionBar in the same call. The hide direction therefore never needs help, and ignoring it removes that race.

The reveal direction has its own, milder race. If a report produced by `showHud` arrives after a quick `hideHud`, it looks like a system reveal and calls `showHud` again. The result is that the HUD comes back and the timer hides it after 3000 ms. That is a brief flicker of the normal behaviour rather than a stuck state, so I accept it rather than tracking expected visibility values, which would add bookkeeping without closing the window completely.

The listener must also not loop on our own calls. When `showHud` runs from the listener, it calls `setSystemUiVisibility` with only layout flags, which produces another report showing revealed bars. By then the ActionBar is showing, so the check on `isShowing()` makes that report a no-op. Reports produced by `hideHud` carry the hide flags, so they do nothing either. An initial report with a visibility of 0 arrives while the ActionBar is still showing from startup, so it is also ignored.

The handler returns early if the weak reference has been cleared. `showHud` already tolerates a missing Activity, but I also read the ActionBar before calling it, and that read needs the Activity. Callbacks come on the UI thread, the same thread that runs the timer task. `showHud` and `hideHud` already run there, so I introduce no new threading. I mark the attach helper `synchronized` to match the existing timer methods, which guard the shared field the same way. Because the helper returns before `hideHud` later calls the synchronized `stopHudTimer`, the two calls never nest on the monitor.

One side effect is that `setOnSystemUiVisibilityChangeListener` replaces any listener already set on that view. The content view is the framework's frame around the Activity's layout, and the rest of the program probably sets no listener on it. Whether FolioActivity registers one still has to be checked before I rely on this. No caller has to change. The public methods keep their signatures and results, `hudIsVisible` still reads the ActionBar, and the factory still constructs the controller with the same two arguments.

The class documentation currently lists only the reactions to `hideHud` and `showHud`. I extend it with a paragraph saying that on JellyBean 4.1 and later, bars revealed by the system bring back the ActionBar and the timer hides everything again. The comment in `hideHud` about immersive mode keeping the bars hidden while the user touches the screen stays true, because it describes touches, not edge swipes.

A test should pin down the decision method directly, since it takes a plain int. On a KitKat configuration, with the ActionBar hidden, a value lacking bits 4 and 2 must lead to the ActionBar showing and a timer being pending. A value containing both must change nothing. A value lacking only bit 2, meaning just the navigation bar came back, must also count as a reveal. With the ActionBar already showing, any value must leave the state untouched, and in particular must not re-post the timer.

A second test should cover registration. Calling `showHud` and `hideHud` several times must register the listener only once. On a version before JellyBean 4.1 it must register nothing. Finally, a cleared Activity reference must make the handler return silently instead of failing.

@@ -23,6 +23,10 @@
  * <li>hiding/showing the status and navigation bars (SDK version &gt; 15)</li>
  * </ul>
  * After being shown, the HUD is hidden again by a timer.
+ * <p />
+ * On JellyBean 4.1 and later, system bars revealed by the system itself (for
+ * example by a swipe from the screen edge while the HUD is hidden) bring back
+ * the ActionBar as well, and the timer hides everything again.
  */
 public class HudViewController
 {
@@ -37,6 +41,13 @@
      */
     private Runnable _hudTimerTask = null;
     
+    /**
+     * Whether the listener that keeps the HUD in step with system bars revealed
+     * by the system (for example by a swipe from the screen edge) has been
+     * registered on the content view
+     */
+    private boolean _systemUiListenerAttached = false;
+    
     HudViewController(Activity activity, SettingsService settingsService) 
     {
         if (null == activity) 
@@ -74,6 +85,10 @@
             
             actionBar.setTitle(folio.getMagazineTitle());
             actionBar.setSubtitle(folio.getFolioNumber());
+            
+            // Follow system bar changes from the start, so a swipe that reveals the bars also
+            // brings back the ActionBar
+            attachSystemUiVisibilityListener(getContentView());
         }
     }
     
@@ -117,6 +132,8 @@
         View contentView = getContentView();
         if (null != contentView)
         {
+            attachSystemUiVisibilityListener(contentView);
+            
             // Hide status and nav bars
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) // KitKat 4.4
             {
@@ -179,6 +196,8 @@
         View contentView = getContentView();
         if (null != contentView)
         {
+            attachSystemUiVisibilityListener(contentView);
+            
             // Show status/nav bars
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) // KitKat 4.4
             {
@@ -235,6 +254,76 @@
     }
     
     /**
+     * Registers, once, the listener that reacts to system bars being revealed by
+     * the system rather than by {@link #showHud()}. Has no effect before
+     * JellyBean 4.1, where the HUD does not hide the system bars.
+     * 
+     * @param contentView
+     *      the main content view, may be <code>null</code>
+     */
+    private synchronized void attachSystemUiVisibilityListener(View contentView)
+    {
+        if (_systemUiListenerAttached || null == contentView)
+        {
+            return;
+        }
+        
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) // JellyBean 4.1 and later
+        {
+            contentView.setOnSystemUiVisibilityChangeListener(new SystemUiVisibilityListener(this));
+            _systemUiListenerAttached = true;
+        }
+    }
+    
+    /**
+     * Called when the visibility of the system bars changes. If the system
+     * revealed bars that {@link #hideHud()} had hidden while the ActionBar is
+     * still hidden, shows the whole HUD so that it reappears together and is
+     * hidden again by the timer. Has no effect if the Activity no longer exists.
+     * 
+     * @param visibility
+     *      the system UI visibility flags reported by the system
+     */
+    void onSystemUiVisibilityChanged(int visibility)
+    {
+        Activity activity = _activity.get();
+        if (null == activity)
+        {
+            return;
+        }
+        
+        int hiddenFlags = getHiddenSystemBarFlags();
+        boolean barsRevealed = (visibility & hiddenFlags) != hiddenFlags;
+        
+        // Only the reveal direction is followed: hideHud hides the ActionBar itself, and a late
+        // report of an earlier hide must not undo a newer show
+        if (barsRevealed && !activity.getActionBar().isShowing())
+        {
+            showHud();
+        }
+    }
+    
+    /**
+     * @return the system UI flags that {@link #hideHud()} sets to hide the
+     *      status and navigation bars on this SDK version, or 0 where it hides
+     *      neither
+     */
+    @SuppressLint("InlinedApi")
+    private static int getHiddenSystemBarFlags()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) // KitKat 4.4
+        {
+            return View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) // JellyBean 4.1 thru 4.3
+        {
+            return View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        
+        return 0;
+    }
+    
+    /**
      * <p>After the amount of time specified by 
      * {@link #startHudTimer()} has elapsed, hides
      * the HUD in the specified Activity. </p>
@@ -255,4 +344,26 @@
             _controller.hideHud();
         }
     }
+    
+    /**
+     * <p>Forwards changes of the system UI visibility to the
+     * {@link HudViewController}, so that system bars revealed by the system
+     * bring back the rest of the HUD.</p>
+     */
+    static final class SystemUiVisibilityListener implements View.OnSystemUiVisibilityChangeListener
+    {
+        /**
+         * The listener is held by the content view, which belongs to the Activity, so holding the
+         * controller strongly keeps it no longer than the Activity's views.
+         */
+        private final HudViewController _controller;
+        
+        SystemUiVisibilityListener(HudViewController controller) {
+            _controller = controller;
+        }
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            _controller.onSystemUiVisibilityChanged(visibility);
+        }
+    }
 }
